The chat component's Builder takes a ChatModule and an AppModule but always creates the NetworkModule itself, so a caller cannot supply its own. Let callers optionally pass one through a networkModule method on Builder. Callers who pass nothing must still get the default.

The Builder already treats the network module as something that may or may not have been set. The header comment says it creates a default NetworkModule when none was set, and the build code hands this.networkModule to the ChatComponentImpl constructor next to the chat and app modules. But the header names only a ChatModule and an AppModule as collected, and nothing on the Builder lets a caller fill that third slot. The default is therefore the only possible outcome, which gets in the way of anyone who wants a differently configured network setup for the chat screen, in a test for example.

The slot, the fallback and the constructor parameter all exist, so I only need a public way in. I add a networkModule method that follows the convention described for the neighbouring appModule method: checkNotNull on the argument, so a null fails at the call and not later. I considered letting null mean "use the default", but that would make this method behave differently from the others and could hide a caller's mistake. Leaving the method uncalled already expresses that choice. An overload of builder() taking the module would also work, but it would split configuration between two places.

With an AppModule and a ChatModule set, build() passes a fresh new NetworkModule() to the constructor today, and it still does afterwards. If the caller also passes an instance custom to networkModule, the constructor receives custom itself; at present there is no way to write that call. networkModule(null) throws NullPointerException immediately. ChatActivity obtains its builder through ChatComponentImpl.builder(), and that entry point keeps working because the new method is optional.

The header comment has to mention the optional module, otherwise it describes the Builder incompletely. A test should pin down three things: a supplied module is the one the providers draw on, omitting it still builds, and null is rejected at the call. The first probably needs a NetworkModule subclass or a distinguishable instance; whether that class can be extended still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for the chat screen and injects a ChatActivity from it. Builder collects
- * a ChatModule and an AppModule, creates a default NetworkModule when none was set, and passes all
- * three to the private constructor, which wires providers in dependency order. Each injectMembers
+ * a ChatModule, an AppModule and optionally a NetworkModule, creates a default NetworkModule when
+ * none was set, and passes all three to the private constructor, which wires providers in
+ * dependency order. Each injectMembers
  * call takes one instance from each of three providers and hands them to the static injector
  * helpers. Every provider is wrapped in Dagger's DoubleCheck, so repeated injections through one
  * component receive the same instances.
@@ -140,6 +141,16 @@
       }
 
       /**
+       * Optional: the given module is used in place of the default one that build would create.
+       * Null is rejected at once with NullPointerException; to get the default, do not call this
+       * method.
+       */
+      public Builder networkModule(NetworkModule module) {
+         this.networkModule = Preconditions.checkNotNull(module);
+         return this;
+      }
+
+      /**
        * checkNotNull throws NullPointerException at once, so a null module fails here rather than
        * later in build.
        */
